When the remote-control list is brought into step with the sensors, rows in the local database can be added, deleted or renamed without the user doing anything. Screens built on this class are only told that the list was looked at, never what happened to it, so one that remembers a remote by row id or name cannot tell that the remote has gone or has a new name. Give those screens a way to learn which rows were added, deleted or renamed in a pass, with enough detail to find each one. Screens that do not care must behave as before.

The sync pass in updateSensorView keeps one piece of knowledge about its own work, the local boolean toRefresh. Each branch that touches a row sets it to true, and at the end it decides whether the host is refreshed. Everything more precise is dropped on the way: the delete branch knows the row id and the sensor tag, the rename branch knows both names, and addSensorRemote knows the tag and name it has just stored. None of that reaches a subclass.

What a subclass does get is updateRemoconView, which takes no arguments and is documented here as an empty hook. A screen overriding it can redraw, but it cannot tell an untouched list from one that has just lost a row. Remocon extends this class and works with row ids when it renames and deletes, and MainSchedule extends it and works with sensor tags and titles, so both identifiers mean something to the screens on top.

I want to record each change where it happens and hand the records over once, in one extra overridable method. The alternative the code suggests is to compare the tag map before and after the pass. That would cover reconciliation, but the mode that only adds sensors probably does not load such a map, and a comparison would have to guess at what the branches already know. Recording at the source is shorter and covers both modes, because the add record lives inside addSensorRemote.

I also consider giving updateRemoconView a parameter. Other screens probably override it as it stands, and a changed signature would stop those overrides from compiling or from being called. A separate method with an empty body leaves every existing subclass alone. The record type is a small nested class with a kind, the tag, the row id and the two names, so a subclass can react to the kind it cares about without decoding positions in an array.

The row id needs care. For a delete it is essential: once the row is removed, a screen holding only the id has probably no way to turn it back into a tag, so the id has to travel with the record. For a rename it comes from index 0 of the same map entry that supplies the name. For an add, the manager call is used as a boolean condition and no id comes back. I would rather state that with NO_RID, which is -1, than add another database read to every pass that stores something; the tag still identifies the new row.

Take a stored row with tag "A1", id 7 and name "Plug", whose sensor has disappeared. Today removeRemoconByID(7) runs, the REMOTE_SENSOR_A1 pref is removed and toRefresh becomes true, and that boolean is all that survives. With the change the same calls run in the same order, and the list also holds one record: DELETED, tag "A1", id 7, old name "Plug", new name null. I allow a null stored name to pass through as null, so that reporting a delete cannot itself break the delete.

Now take the same row when the sensor is called "Desk lamp". If the manager accepts the name, the record is RENAMED with id 7, old name "Plug" and new name "Desk lamp". If the manager refuses it, the sensor is put back to "Plug" through changeSensorRemoteName and the stored row never changes, so nothing is recorded. toRefresh is still set in both cases, so the host refresh happens as it does now. This is why the new call tests the list for emptiness and does not rely on toRefresh alone.

The moment of the call matters as much as its content. Inside the toRefresh block the host is refreshed, or, when mAct is null, the activity is finished through the caught NullPointerException. Either can leave the fragment in a poor state to react. I therefore make the call after sensorDID goes back to isSensor and before the refresh, so that a screen can drop a stale id first. It also sits outside the try, so a null pointer thrown by a subclass is not mistaken for a missing mAct and does not quietly close the activity.

The records live in a private field, because addSensorRemote needs to reach them and its boolean result already has a meaning. The field gets a new list at the start of each pass instead of being cleared. That way a pass cut short by an exception leaves nothing behind for the next one, and a subclass may keep the list it received without seeing it change later. This assumes that passes do not nest, which is probably so but should be checked against the code that handles sensor renames.

One pass can report two records for the same tag. If the manager stores an added row under a name other than the sensor's, the name step may rename it straight afterwards, giving ADDED and then RENAMED. I keep both, in the order they happen, because that is what was done to the database, and a screen applying them in sequence ends with the right name.

Renames the user starts on a screen are left out on purpose. The screen that asks for one already has the result of setRename, and the new method is about what the sync does by itself. When the user deletes a sensor remote, its row is reported once a later pass finds the sensor gone, which is when the row is actually removed.

A test should use a subclass that overrides the new method and collects what arrives. It should pin down an add with its tag and NO_RID, a delete with the old id and name, an accepted rename with both names, no call at all for a refused rename or an unchanged list, and a call that comes before the host refresh. It should also check that updateRemoconView still runs on every pass, changed or not.

@@ -54,6 +54,45 @@
 	 * updateSensorView relies on the null to skip the toast and to finish the activity instead.
 	 */
 	public MainActivity mAct = null;
+
+	/**
+	 * Changes the current updateSensorView pass has made to the DB rows, in the order they were
+	 * made. Replaced by a new list at the start of every pass.
+	 */
+	private List<SensorRemoteChange> mSensorRemoteChanges = new ArrayList<>();
+
+	/**
+	 * One DB row that updateSensorView added, deleted or renamed.
+	 */
+	protected static class SensorRemoteChange {
+		public static final int ADDED = 0;
+		public static final int DELETED = 1;
+		public static final int RENAMED = 2;
+		/**
+		 * Value of rid for an added row. The manager does not hand back the new id, so such a
+		 * row is found by its tag.
+		 */
+		public static final int NO_RID = -1;
+
+		/** ADDED, DELETED or RENAMED. */
+		public final int kind;
+		/** ID of the sensor the row belongs to. */
+		public final String tag;
+		/** Row id in the DB, or NO_RID. */
+		public final int rid;
+		/** Name before the change; null for an added row. */
+		public final String oldName;
+		/** Name after the change; null for a deleted row. */
+		public final String newName;
+
+		SensorRemoteChange(int kind, String tag, int rid, String oldName, String newName) {
+			this.kind = kind;
+			this.tag = tag;
+			this.rid = rid;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
 
 	public RemoconSensor() {
 
@@ -159,6 +198,8 @@
 	protected void updateSensorView() {
 		boolean toRefresh = false;
 		int sensorSize = mSensorRemotes.size();
+		// A new list, not a cleared one: a subclass may have kept the last one it was given.
+		mSensorRemoteChanges = new ArrayList<>();
 		MLog.d("리모컨 목록을 다시 받아옴 ==> " + sensorSize + " 개");
 		// Full reconciliation. Extra sensors are added to the DB, and DB rows whose tag matches no
 		// sensor are deleted.
@@ -198,6 +239,11 @@
 						MLog.w("삭제 = " + rid, " sensor ID = " + dbKey);
 						
 						app().remoconManager().removeRemoconByID(rid);
+						// The rid and name cannot be looked up once the row is gone, so both are
+						// passed on from the map.
+						Object name = list.get(1);
+						mSensorRemoteChanges.add(new SensorRemoteChange(SensorRemoteChange.DELETED,
+								dbKey, rid, name == null ? null : name.toString(), null));
 
 						app().prefs().prefsRemove("REMOTE_SENSOR_"+dbKey);
 						toRefresh = true;
@@ -242,6 +288,11 @@
 								}
 							}
 							changeSensorRemoteName(value.getID(), DBname);
+						} else {
+							// register is not 0: the manager took the sensor's name.
+							int rid = Integer.parseInt(tagRidNameMap.get(value.getID()).get(0).toString());
+							mSensorRemoteChanges.add(new SensorRemoteChange(SensorRemoteChange.RENAMED,
+									value.getID(), rid, DBname, value.getName()));
 						}
 						toRefresh = true;
 					}
@@ -260,6 +311,11 @@
 			// Returns to reconciliation mode once something changed. Without mAct the refresh
 			// throws, and the activity is finished instead.
 			sensorDID = isSensor;
+			// Called before the refresh, which may replace or finish this screen. A pass with
+			// nothing but refused renames changed no row and makes no call.
+			if (!mSensorRemoteChanges.isEmpty()) {
+				updateSensorRemoteRows(mSensorRemoteChanges);
+			}
 			try {
 				mAct.refereshView();
 			} catch (NullPointerException e) {
@@ -334,6 +390,9 @@
 			// The method returns true if the manager reports an add for any sensor.
 			if (app().remoconManager().addSensorRemote(mUID, mSID,
 					mSensorRemotes.get(i).getName(), sensorDID, mSensorRemotes.get(i).getID())) {
+				mSensorRemoteChanges.add(new SensorRemoteChange(SensorRemoteChange.ADDED,
+						mSensorRemotes.get(i).getID(), SensorRemoteChange.NO_RID,
+						null, mSensorRemotes.get(i).getName()));
 				toRefresh = true;
 			}
 		}
@@ -397,6 +456,14 @@
 	protected void updateRemoconView(){ }
 
 	/**
+	 * Empty hook; called by updateSensorView only when it added, deleted or renamed DB rows, and
+	 * before the host activity is refreshed. The changes come in the order they were made, and
+	 * one tag can appear twice when a row is added and then renamed. Renames started by the user
+	 * through setRename are not reported.
+	 */
+	protected void updateSensorRemoteRows(List<SensorRemoteChange> changes){ }
+
+	/**
 	 * Empty hook; the fetched array is ignored here.
 	 */
 	protected void getZigbeeLightSwitch(JSONArray array,String[] user_ox){ }
